The saved-beat summary on the visit plan choice screen gets stale and reads badly. It is filled only once when the screen is created. A user who creates a new beat from this screen and comes back still sees the old list. The text also ends with a dangling ", ", and a beat stored without a name shows up as the word "null". The summary should be current every time the screen comes back into view. Names should be separated only between entries, with empty or missing names left out. When no named beat remains, the screen's default text should show.

Today the beat summary is built in one place. At the very end of onCreate, GetOfflineBeat reads every stored beat through dbHandler.GetBeat(). It appends each beat_name to the buildername field, followed by ", ", and sets the result on text_beat_name. The comment in front of the call explains that it runs last because text_beat_name must already be looked up. Nothing calls GetOfflineBeat again while the activity lives, so the label shows whatever the database held at creation time.

That is a real gap given what this screen offers. One of its three rows, rel_new_beatplan, opens BeatCreateNewNameActivity to create a new beat. When the user finishes there and comes back, this activity is probably resumed rather than recreated, so onCreate does not run again. The new beat does not appear in the summary until the screen is left and opened fresh. The same holds for the other two rows if those screens change the stored beats. A summary of saved beats that misses the one just saved is the most visible weakness here.

The obvious fix is to call GetOfflineBeat from onResume, which runs after onCreate on every start and again whenever the activity comes back to the foreground. I also remove the call at the end of onCreate, so a cold start still reads the table once rather than twice. I considered keeping the call in onCreate and adding a refresh only after startActivity returns. But this code starts its targets with plain startActivity, not for a result, and onResume is the hook that covers all three rows and any other way back to the screen. The old comment about running last stops being true, so it makes way for one explaining that the list is filled in onResume.

Refreshing on resume exposes the second weakness. The field comment on buildername says it is never cleared, so each call appends to whatever earlier calls left. With one call per instance that was harmless. With a call on every resume, two stored beats "A" and "B" would show as "A, B, " first and then "A, B, A, B, " after one round trip. GetOfflineBeat therefore has to start from an empty builder, and I call buildername.setLength(0) before reading the table. I keep the field rather than switching to a local builder, because the field is package-visible and other code might reach it. Its comment changes to say it is rebuilt on every call.

The formatting itself is the third problem. The current javadoc states it plainly: "A" and "B" give "A, B, " with a trailing separator, and a null name appears as the text "null", because StringBuilder.append(String) writes "null" for a null argument. Neither is something a user should read. I move the appending into a small private helper, appendBeatName. It returns without doing anything when the name is null or only whitespace. Otherwise it puts ", " in front of the name only when buildername already holds something. The separator then sits strictly between entries, and a skipped name leaves no double comma. Names that pass are appended exactly as stored, with no trimming, so existing names look the same as before apart from the separators.

A helper keeps the loop readable and keeps the rule in one place. Other ways fit worse. Trimming a trailing ", " after the loop would still let "null" and blank entries through and produce ", , " for blank names. String.join over a filtered list is cleaner in isolation, but it needs an API level the project may not target and an extra list just to hold names. Checking the builder's length before the separator is the lightest way to get the behaviour right.

The loop also reads many other columns into locals: beat_assigned_recid, beat_recid, beat_total_dealer and the rest. They are unused, but I leave them. Only the two append lines change, and removing the locals is no part of this work.

Next is what the label shows when there is nothing to list. Today the whole body sits inside a size check, and with no stored beats the label keeps its layout text. Once GetOfflineBeat runs repeatedly, "keeps" means "keeps whatever the last call set". If a beat is removed elsewhere and the table ends up empty, the old names would stay on screen. So I capture the label's layout text once in onCreate, right after text_beat_name is looked up, in a new field beat_name_layout_text. There are two fallbacks to it. An else branch on the size check covers an empty table. A check after the loop covers a table whose rows all have null or blank names, where buildername stays empty and showing an empty label would be worse than the default. TextView.getText never returns null, so the saved value is always safe to set back.

I keep the outer size check so the loop body keeps its current indentation and shape. The effect is the same as dropping the check and testing only the builder, but the empty-table case stays explicit.

A first worked example: two stored beats named "North" and "South". On first display the present lines show "North, South, ". After opening BeatCreateNewNameActivity, saving "East" and coming back, the label still shows "North, South, " because nothing re-reads the table. With the new lines the first display is "North, South". On return, onResume clears the builder and re-reads the table, and the label shows "North, South, East", assuming GetBeat returns rows in that order. The order is whatever GetBeat gives and does not change.

A second example covers odd data: rows named "A", null, "   " and "B". Today that renders as "A, null,    , B, ". With the new lines it renders as "A, B". If the only rows are null and "   ", today the label shows "null,    , " and the new lines show the layout text. With an empty table the label shows the layout text both now and after, on first display and on every later resume.

Edge cases: onResume runs after onCreate has assigned text_beat_name and beat_name_layout_text, so both are set before GetOfflineBeat uses them. Rotation recreates the activity, so the layout text is captured again from a fresh view, which is correct. onBackPressed still launches MainActivity in a cleared task and is untouched. The route label, the Intent extra and the three click listeners keep their behaviour. GetOfflineBeat stays public with the same signature, and the only callers of this class start it by Intent, so nothing outside depends on the text format.

A test should cover these points. Two resumes in a row with the same table must give identical text, which pins down the cleared builder. A table of "A" and "B" must give exactly "A, B". Null and whitespace-only names must be skipped without leaving double separators. An empty table, or one with only blank names, must restore the layout text even after a previous call had shown names. Adding a beat between two resumes must show the new name on the second one. The javadoc of GetOfflineBeat and the buildername comment need rewording, since both describe the old accumulating, trailing-separator behaviour.

@@ -50,9 +50,15 @@
  ProgressDialog prgDialog;
 
  /**
-  * Never cleared, so each GetOfflineBeat call appends to whatever earlier calls left.
+  * Emptied at the start of every GetOfflineBeat call and rebuilt from the stored beats, so
+  * refreshing the list never repeats names left over from an earlier call.
   */
  StringBuilder buildername = new StringBuilder();
+ /**
+  * Text the beat list label has in the layout, kept so it can be shown again when no named beat
+  * is stored any more.
+  */
+ private CharSequence beat_name_layout_text;
  StringBuilder builder_expense_name = new StringBuilder();
  Typeface typeface, typeface_bold;
 
@@ -84,6 +90,8 @@
   TextView text_beat = (TextView) findViewById(R.id.text_beat);
   TextView text_dayplan = (TextView) findViewById(R.id.text_dayplan_manually);
   text_beat_name = (TextView) findViewById(R.id.text_beat_name);
+  // Remember the layout text before GetOfflineBeat replaces it with beat names.
+  beat_name_layout_text = text_beat_name.getText();
 
   text_dayplan_from_contact = (TextView) findViewById(R.id.text_dayplan_from_contact);
 
@@ -204,21 +212,32 @@
 
    }
   });
-  // Runs last because it writes into text_beat_name, which is looked up above.
+  // The beat list is filled in onResume, which runs after this method on every start and again
+  // whenever the user comes back from one of the screens opened above.
+
+ }
+
+ @Override
+ protected void onResume() {
+  super.onResume();
+  // Re-read the stored beats so a beat created or removed on another screen shows up at once.
   GetOfflineBeat();
-
- }
-
- /**
-  * Appends each stored beat_name followed by ", " and shows the result. "A" and "B" give "A, B, "
-  * with a trailing separator, and a null name appears as the text "null".
+ }
+
+ /**
+  * Rebuilds the list of stored beat names and shows it. Names are separated by ", " with no
+  * separator after the last one, so "A" and "B" give "A, B". Null names and names made only of
+  * spaces are left out. When no named beat is stored the label goes back to its layout text.
   */
  public void GetOfflineBeat() {
   System.out.println("GetOfflineBeat==");
 
+  // Start from an empty builder so names from an earlier call are not shown twice.
+  buildername.setLength(0);
+
   ArrayList<BeatPalanItem> beatcategorynamelist = dbHandler.GetBeat();
 
-  // With no stored beats the label keeps its layout text.
+  // With no stored beats the label shows its layout text again.
   if (beatcategorynamelist.size() > 0) {
    for (int i = 0; i < beatcategorynamelist.size(); i++) {
     String beat_assigned_recid = beatcategorynamelist.get(i).getBeat_assigned_recid();
@@ -234,24 +253,39 @@
     String beat_total_dealer = beatcategorynamelist.get(i).getBeat_total_dealer();
 
     /*
-    collect beat names for display
+    collect beat names for display, skipping null or blank ones
      */
-    buildername.append(beat_name);
-
-    buildername.append(", ");
-
-
-   }
-
-   String builder = buildername.toString();
-
-    /*
-    for showing beat names
-     */
-
-   text_beat_name.setText(builder);
-
-  }
+    appendBeatName(beat_name);
+
+   }
+
+   /*
+   for showing beat names; if every stored name was blank, fall back to the layout text
+    */
+   if (buildername.length() > 0) {
+    text_beat_name.setText(buildername.toString());
+   } else {
+    text_beat_name.setText(beat_name_layout_text);
+   }
+
+  } else {
+   // Also replaces names shown by an earlier call when the beats have since been removed.
+   text_beat_name.setText(beat_name_layout_text);
+  }
+ }
+
+ /**
+  * Adds one beat name to buildername, putting ", " in front of it unless it is the first name.
+  * Null names and names made only of spaces are left out; other names are kept as stored.
+  */
+ private void appendBeatName(String beat_name) {
+  if (beat_name == null || beat_name.trim().length() == 0) {
+   return;
+  }
+  if (buildername.length() > 0) {
+   buildername.append(", ");
+  }
+  buildername.append(beat_name);
  }
 
  @Override
